Every painting variant repeats the same registration boilerplate and gives its size as raw pixel counts. The class only means those sizes as whole blocks, but nothing enforces that: a typo such as 47 would compile and register silently. The sizes should be written once, in blocks, so each entry reads as its shape. Ids, pixel sizes and the public handles must stay as they are.

Right now each of the eighteen fields calls REGISTRY.register with a name and its own lambda building new PaintingVariant(width, height), both in pixels. The header comment promises that every variant is a whole number of blocks on each side, at 16 pixels a block. That holds only because every literal happens to be a multiple of 16. The compiler does not check it, and the reader has to divide by 16 on every line to see the shape. The javadoc on PAINTING_NO_STRIKE, PAINTING_GIP and PAINTING_CLEEPET already does that division by hand, which shows that blocks are the unit people think in here.

I want one private static helper that takes the name and the size in blocks, multiplies by a private 16-pixels-per-block constant, and returns REGISTRY.register(name, supplier). Each field then becomes a short call such as register("painting_gip", 4, 2). I prefer this to a helper that still takes pixels. That version would only remove the repeated lambda, and the whole-block rule would still rest on convention. Taking blocks makes the rule hold by construction and removes the repetition in the same step. I don't want an enum or a table of sizes either. The public RegistryObject fields are the handles other code reads, so they have to stay as named static fields.

Initialisation order still works. REGISTRY is declared above every field, so it is assigned before the first register call runs during static initialisation. The helper's lambda captures only its parameters, which are effectively final. As before, the supplier runs only when Forge builds the registry. Callers attach REGISTRY to the mod event bus exactly as today. The names, ids and PaintingVariant arguments that reach Forge are unchanged, so textures and saved worlds are unaffected.

Checking values: PAINTING_NO_STRIKE is new PaintingVariant(48, 32) today. It becomes register("painting_no_strike", 3, 2), which builds new PaintingVariant(3 * 16, 2 * 16), still 48 by 32. PAINTING_CLEEPET goes from (32, 16) to blocks (2, 1), which yields 32 by 16 again. I have to convert every entry carefully. PAINTING_HYDROGEN is 3 by 4 and PAINTING_GIP is 4 by 2. Swapping width and height there would change the painting without breaking the build. A test that registers the variants and compares getWidth and getHeight with the present pixel pairs would pin this down.

Three comments describe sizes in pixels and need rewording so they still match the block arguments: the note on the first entry, the widest-variant note and the one-block-tall note. The file header also says the two constructor numbers are pixels. That stays true of the constructor, but it should now say that sizes are written in blocks and converted.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's painting variants through a deferred register that Forge fills in once
  * REGISTRY is attached to the mod event bus. Each field is a handle that resolves to its variant
- * only after that registration. The two constructor numbers are the width and height in pixels,
- * with 16 pixels to a block, so every variant here is a whole number of blocks on each side.
+ * only after that registration. Sizes are written in blocks and converted to the pixel width and
+ * height the constructor takes, 16 pixels to a block, so every variant here is a whole number of
+ * blocks on each side by construction.
  */
 package lorvavan.init;
 
@@ -23,31 +24,41 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "lorvavan");
 	/**
-	 * 48 by 32 pixels is 3 blocks wide and 2 tall. The supplier runs only when the registry is
-	 * built, not when this field is initialised.
+	 * 3 blocks wide and 2 tall, which is 48 by 32 pixels. The supplier built by register runs
+	 * only when the registry is built, not when this field is initialised.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_NO_STRIKE = REGISTRY.register("painting_no_strike", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CHILL = REGISTRY.register("painting_chill", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> PAINTING_SUNFLOWER = REGISTRY.register("painting_sunflower", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> PAINTING_HYDROGEN = REGISTRY.register("painting_hydrogen", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> PAINTING_WAD = REGISTRY.register("painting_wad", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_MISSING = REGISTRY.register("painting_missing", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_MIDDLE = REGISTRY.register("painting_middle", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> PAINTING_RIGGED = REGISTRY.register("painting_rigged", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> PAINTING_SUNDOWN = REGISTRY.register("painting_sundown", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> PAINTING_GRANANA = REGISTRY.register("painting_granana", () -> new PaintingVariant(48, 48));
-	public static final RegistryObject<PaintingVariant> PAINTING_BRICKED = REGISTRY.register("painting_bricked", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> PAINTING_LOSS = REGISTRY.register("painting_loss", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> PAINTING_DOG = REGISTRY.register("painting_dog", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_NO_STRIKE = register("painting_no_strike", 3, 2);
+	public static final RegistryObject<PaintingVariant> PAINTING_CHILL = register("painting_chill", 2, 3);
+	public static final RegistryObject<PaintingVariant> PAINTING_SUNFLOWER = register("painting_sunflower", 2, 3);
+	public static final RegistryObject<PaintingVariant> PAINTING_HYDROGEN = register("painting_hydrogen", 3, 4);
+	public static final RegistryObject<PaintingVariant> PAINTING_WAD = register("painting_wad", 2, 2);
+	public static final RegistryObject<PaintingVariant> PAINTING_MISSING = register("painting_missing", 2, 2);
+	public static final RegistryObject<PaintingVariant> PAINTING_MIDDLE = register("painting_middle", 3, 3);
+	public static final RegistryObject<PaintingVariant> PAINTING_RIGGED = register("painting_rigged", 3, 3);
+	public static final RegistryObject<PaintingVariant> PAINTING_SUNDOWN = register("painting_sundown", 3, 3);
+	public static final RegistryObject<PaintingVariant> PAINTING_GRANANA = register("painting_granana", 3, 3);
+	public static final RegistryObject<PaintingVariant> PAINTING_BRICKED = register("painting_bricked", 2, 3);
+	public static final RegistryObject<PaintingVariant> PAINTING_LOSS = register("painting_loss", 2, 3);
+	public static final RegistryObject<PaintingVariant> PAINTING_DOG = register("painting_dog", 2, 2);
 	/**
-	 * 64 by 32 gives the widest variant here, 4 blocks by 2.
+	 * 4 blocks by 2 gives the widest variant here, 64 by 32 pixels.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_GIP = REGISTRY.register("painting_gip", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_UNPACKED = REGISTRY.register("painting_unpacked", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_SANGUINISCH = REGISTRY.register("painting_sanguinisch", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_COUCHERDESOLEIL = REGISTRY.register("painting_coucherdesoleil", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_GIP = register("painting_gip", 4, 2);
+	public static final RegistryObject<PaintingVariant> PAINTING_UNPACKED = register("painting_unpacked", 2, 2);
+	public static final RegistryObject<PaintingVariant> PAINTING_SANGUINISCH = register("painting_sanguinisch", 2, 2);
+	public static final RegistryObject<PaintingVariant> PAINTING_COUCHERDESOLEIL = register("painting_coucherdesoleil", 2, 2);
 	/**
-	 * 32 by 16 makes this the only variant one block tall, 2 blocks wide.
+	 * 2 blocks wide and 1 tall makes this the only variant one block tall, 32 by 16 pixels.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_CLEEPET = REGISTRY.register("painting_cleepet", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> PAINTING_CLEEPET = register("painting_cleepet", 2, 1);
+
+	private static final int PIXELS_PER_BLOCK = 16;
+
+	/**
+	 * Registers a variant whose size is given in whole blocks, converting it to the pixel width
+	 * and height the constructor expects.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int blocksWide, int blocksHigh) {
+		return REGISTRY.register(name, () -> new PaintingVariant(blocksWide * PIXELS_PER_BLOCK, blocksHigh * PIXELS_PER_BLOCK));
+	}
 }
